The export test answers the modal file chooser from a helper thread, but that thread hides its own failures. If the chooser cannot be found or answered on the event thread, the exception goes to the event thread's handler and the modal dialog stays open, so the test hangs for ever. If the helper thread is interrupted or is still waiting when the bounded join ends, the test goes on and reads the empty temp file. It then fails with a workbook parse error that says nothing about the chooser. Chooser problems should fail the test promptly, with the real cause.

The test `detailRowsExportToAWorkbook` starts a second thread. The thread waits for a `JDialog` and then uses `EventQueue.invokeLater` to find the `JFileChooser` inside it, set the temp file and approve the selection. The main thread calls `invokeAndWait` on the export action, which shows the chooser modally. It then joins the helper for at most 10000 ms and opens the file with `HSSFWorkbook`.

There are three holes in this. First, everything the helper does on the event thread runs through `invokeLater`. If `SwingTestUtil.find` returns null, or `approveSelection` throws, the exception goes to the event thread's uncaught handler and nothing closes the modal chooser. The export never returns, so the main thread's `invokeAndWait` never returns, and the bounded join that the comment relies on is never reached. Second, the `InterruptedException` catch only holds a comment, "the test fails on the file". Third, the result of `chooser.join(10000)` is ignored. The file comes from `File.createTempFile`, so it already exists and is empty. When the chooser never appears or the helper is still waiting, the next step is `new HSSFWorkbook(new FileInputStream(file))` on a zero-length file. The resulting error is about the workbook format, not about the chooser.

Take the case where the chooser appears but its content pane holds no `JFileChooser`. Today `c.setSelectedFile` throws a NullPointerException on the event thread and the test blocks indefinitely. After the fix, the helper records the exception, disposes the dialog, the export returns, and the test fails with "the file chooser could not be answered" and the NullPointerException as its cause. Now take the case where the export opens no dialog at all. Today the test waits 10 seconds and then fails inside POI. After the fix it fails with a message that no chooser was answered within the wait.

To fix this, I keep the helper's failure in an `AtomicReference<Throwable>` that the main thread checks after the join. On the helper side I switch the approval to `EventQueue.invokeAndWait`. The modal dialog's secondary loop still pumps events, so the runnable runs while the chooser is open, and any exception comes back to the helper as an `InvocationTargetException`. I unwrap it to its cause before recording it. The helper catches `Exception` in general rather than just `InterruptedException`, so a runtime failure from `waitForWindow` is recorded as well. When the dialog has already been found and something fails, the helper disposes it with `invokeLater`. Disposing the chooser's dialog makes the save dialog return without an approved file, so the export and the main thread's `invokeAndWait` return and the recorded failure can be reported.

I also considered leaving `invokeLater` and only checking the join. That would still hang whenever the event-thread part fails, which is the worst of the three cases. A timeout on the main thread's `invokeAndWait` is not available, and moving the export off the event thread would change what the test exercises.

After the join, if the helper is still alive I interrupt it so it does not linger into later tests, and then fail with a clear message. Otherwise I turn a recorded failure into an `AssertionError` carrying the cause. The static import of `fail` and the imports for `InvocationTargetException` and `AtomicReference` are needed for this. The comment beside the join becomes true again, and I extend it to say that a helper still waiting fails the test.

The workbook assertions do not change: four facts after the header, "City" in row 0 column 1, "Denver" and "40" in row 4. The happy path behaves as before, except that the helper now waits for its own approval to finish. That makes no difference to the main thread, which is blocked in the export until the chooser closes either way. The dialog reference used inside the lambdas is copied into effectively final locals so the code compiles in the file's existing lambda style.

@@ -3,6 +3,7 @@
 import static com.ralnoro.swing.visuals.dataselectors.CubeSelectorTestSupport.cube;
 import static com.ralnoro.swing.visuals.dataselectors.CubeSelectorTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.actionprovider.ActionSupportFilter;
 import com.ralnoro.actionprovider.SwingAction;
@@ -16,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -89,22 +92,40 @@
         File file = File.createTempFile("detail", ".xls");
         // The export opens a modal file chooser, which keeps invokeAndWait below from returning. A
         // second thread waits for that dialog and approves the file on the event thread.
+        // Whatever goes wrong on the chooser side is kept here and reported after the export.
+        AtomicReference<Throwable> chooserFailure = new AtomicReference<Throwable>();
         Thread chooser = new Thread(() -> {
+            JDialog dialog = null;
             try {
-                JDialog dialog = SwingTestUtil.waitForWindow(JDialog.class);
-                EventQueue.invokeLater(() -> {
-                    JFileChooser c = SwingTestUtil.find(dialog.getContentPane(), JFileChooser.class, 0);
+                dialog = SwingTestUtil.waitForWindow(JDialog.class);
+                JDialog shown = dialog;
+                // invokeAndWait, unlike invokeLater, hands a failure on the event thread back here.
+                EventQueue.invokeAndWait(() -> {
+                    JFileChooser c = SwingTestUtil.find(shown.getContentPane(), JFileChooser.class, 0);
                     c.setSelectedFile(file);
                     c.approveSelection();
                 });
-            } catch (InterruptedException e) {
-                // the test fails on the file
+            } catch (Exception e) {
+                chooserFailure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+                // A chooser left open would keep the export, and so the test, waiting for ever.
+                if (dialog != null) {
+                    JDialog open = dialog;
+                    EventQueue.invokeLater(open::dispose);
+                }
             }
         });
         chooser.start();
         EventQueue.invokeAndWait(() -> export.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "export")));
-        // The join is bounded, so a chooser that never appears cannot hang the test.
+        // The join is bounded, so a chooser that never appears cannot hang the test; a helper still
+        // waiting then fails it.
         chooser.join(10000);
+        if (chooser.isAlive()) {
+            chooser.interrupt();
+            fail("no file chooser was answered within the wait");
+        }
+        if (chooserFailure.get() != null) {
+            throw new AssertionError("the file chooser could not be answered", chooserFailure.get());
+        }
         try (Workbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based: the names are in row 0 and the facts in rows 1 to 4.
